The home config model hands out its two need flags as bare ints and its banner and launcher as whatever was sent, possibly null. Nothing says how a flag relates to its content: it can be on with nothing behind it, or off while content is present. Any screen that draws this section must work that out itself, null checks included. We want the model to answer directly which banner and launcher items should be drawn, and whether there is anything to draw at all. The existing getters and JSON binding must keep working as they do today.

Today this class is a plain carrier for the home config response. needLauncher and needBanner arrive as ints, and their getters pass those ints straight on. The banner and the launcher list come out of their getters exactly as they were bound, which means null when the key is absent. The class comment already admits both defaults, 0 for the flags and null for the objects, but it stops there and leaves the reader to work out what the combination means.

The awkward part is that one question is spread over two fields. Whether a banner belongs on the screen depends on needBanner and on banner together, and the launcher depends in the same way on needLauncher and its list. Four combinations are possible for each pair, and only one of them should lead to drawing. Code that checks only the flag risks a null dereference, while code that checks only the object draws something the response did not ask for.

The first thing to settle is what the int means. The names and the default of 0 suggest that 0 is off and that 1 is probably the usual on value. I treat any non-zero value as on, because 0 is the only value the class itself gives a meaning to, through its default. Comparing with 1 would quietly hide content if the server ever sent some other positive number. That reading should still be confirmed against whoever owns the response, so I put it on the fields as a comment where it is easy to find and challenge.

I could change the two fields to boolean and be done with the ints, but that is the wrong trade. Gson's standard boolean adapter does not accept a JSON number, so a response carrying 1 would fail to parse, and the int getters and setters would change type under their callers. Keeping the ints and adding isLauncherNeeded and isBannerNeeded beside them gives a readable answer without touching the wire format or any existing signature.

Making getBanner and getLauncher themselves respect the flags is also tempting, since callers would benefit without moving. It would, however, change what those methods return today, and a getter that hides a value just set through its setter is surprising. PlayAlongJSONModel passes a DevHomeIcon in and out through its own setter and getter, so this object travels beyond one place. I therefore leave the raw getters alone and add getBannerToShow and getLauncherItemsToShow as the combined view.

Take a response with needBanner at 1 and no banner key. At present getNeedBanner returns 1 and getBanner returns null, so a caller trusting the flag alone trips over the null. With the combined view, getBannerToShow also returns null, but its comment makes null the single signal for drawing no banner. In the reverse case, with needBanner at 0 and a banner present, getBanner still returns the object while getBannerToShow returns null. Only when the flag is non-zero and the object exists does the caller receive a banner.

For the launcher I prefer an empty list over null, because the natural use is to loop over it or hand it to an adapter. With needLauncher at 1 and a list of three items where the middle one is null, getLauncher returns all three entries, null included. getLauncherItemsToShow returns the two real items in the order they were sent. With needLauncher at 0 and the same list, it returns an empty list, and the same holds when the flag is on but the list is null.

Null elements are not purely theoretical. A JSON array may contain an explicit null, and Gson's lenient reading also turns a trailing comma into a null element. Such an entry has nothing to draw, so dropping it belongs in the same decision as the flag. I do not look inside the items themselves: whether an item with some empty field is still worth showing is a question for LauncherItem or for the screen.

The returned list is a fresh copy wrapped as unmodifiable. Returning the launcher field directly when it holds no nulls would save a small allocation, but then the result would sometimes be the live list and sometimes a filtered copy, and a caller who sorted or trimmed it would alter the model only in some cases. One consistent read-only snapshot is easier to reason about. A launcher list is probably short, so copying it on each call should cost little, and I see no reason to store the filtered result and keep it in step with the setters.

The last piece is whether the section is worth laying out at all. hasHomeContent is true when there is a banner to show or at least one launcher item to show. It rests on the two combined methods rather than on the flags, so a response with both flags at 1 but no banner and an empty launcher gives false. Building it on the flags would report true there and leave an empty section on screen. It does build the filtered list just to test it for emptiness, which I accept in exchange for having a single definition of what counts as shown.

Serialization stays out of this. The fields keep their types and their SerializedName values, and Gson's reflective binding works from fields, so the additional methods neither show up in written JSON nor take part in reading it. The class comment needs to grow, because a reader now has two ways to reach the same content and should learn which one fits a drawing decision. The import block also gains ArrayList and Collections, both from the standard library.

Tests should parse small JSON strings rather than only call setters, since the absent-key defaults are part of the behaviour. They should cover each flag on and off against content present and missing, a launcher array containing a null, and an empty object, for which both need checks are false, the launcher items are empty and hasHomeContent is false. One test should also pin that getBanner and getLauncher still return the raw values when their flags are 0, and another that the returned item list refuses modification.

@@ -2,22 +2,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model for the home config response. needLauncher and needBanner are ints that default to 0
  * when absent, and the object fields default to null.
+ *
+ * <p>The raw getters return what was sent. A flag can be on while its content is missing, and
+ * content can be present while its flag is off, so a screen that decides what to draw should use
+ * hasHomeContent, getBannerToShow and getLauncherItemsToShow, which weigh both together.
  */
 public class DevHomeIcon {
 	@SerializedName("audioDownloadVersionCheckURL")
 	private String audioDownloadVersionCheckURL;
 
+	/**
+	 * 0 means the launcher is not wanted; any other value means it is. isLauncherNeeded reads it
+	 * that way.
+	 */
 	@SerializedName("needLauncher")
 	private int needLauncher;
 
 	@SerializedName("banner")
 	private Banner banner;
 
+	/**
+	 * 0 means the banner is not wanted; any other value means it is. isBannerNeeded reads it that
+	 * way.
+	 */
 	@SerializedName("needBanner")
 	private int needBanner;
 
@@ -53,11 +67,30 @@
 		return needLauncher;
 	}
 
+	/**
+	 * Whether the response asks for the launcher. Says nothing about whether any launcher items
+	 * came with it; see getLauncherItemsToShow.
+	 */
+	public boolean isLauncherNeeded() {
+		return needLauncher != 0;
+	}
+
 	public void setBanner(Banner banner) {
 		this.banner = banner;
 	}
 
 	public Banner getBanner() {
+		return banner;
+	}
+
+	/**
+	 * The banner to draw, or null when no banner should be drawn, either because the response does
+	 * not ask for one or because it sent none. getBanner returns the banner whatever the flag says.
+	 */
+	public Banner getBannerToShow() {
+		if (!isBannerNeeded()) {
+			return null;
+		}
 		return banner;
 	}
 
@@ -67,6 +100,14 @@
 
 	public int getNeedBanner() {
 		return needBanner;
+	}
+
+	/**
+	 * Whether the response asks for the banner. Says nothing about whether a banner came with it;
+	 * see getBannerToShow.
+	 */
+	public boolean isBannerNeeded() {
+		return needBanner != 0;
 	}
 
 	public void setDomainURL(String domainURL) {
@@ -102,6 +143,32 @@
 	}
 
 	/**
+	 * The launcher items to draw, in the order they were sent. Empty, never null, when the response
+	 * does not ask for the launcher or sent no items. Null elements, which a JSON array may hold,
+	 * are left out. The list is a read-only snapshot; getLauncher still returns the list itself.
+	 */
+	public List<LauncherItem> getLauncherItemsToShow() {
+		if (!isLauncherNeeded() || launcher == null) {
+			return Collections.emptyList();
+		}
+		List<LauncherItem> items = new ArrayList<>(launcher.size());
+		for (LauncherItem item : launcher) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Whether there is anything to draw: a banner, at least one launcher item, or both. When false
+	 * the caller can leave the whole section out.
+	 */
+	public boolean hasHomeContent() {
+		return getBannerToShow() != null || !getLauncherItemsToShow().isEmpty();
+	}
+
+	/**
 	 * The output includes jWTSecret in plain text, along with banner and each launcher element
 	 * through their own toString.
 	 */
